A handler built with a messageType other than 0 or 1 only wakes itself up every second. It cannot be given any work to do, the one-second delay is fixed, and nothing lets the repetition finish by itself. Callers should be able to supply the work for each wake-up, let that work decide whether to continue, and choose a positive interval, with any other interval rejected at construction. When work is supplied, an extra message must not leave a second repetition running alongside the first. Handlers constructed as today, from Kotlin or Java, must behave exactly as before.

The fallback branch of `handleMessage` consists of a single call, `sendMessageDelayed(obtainMessage(), 1000)`. Every message handled in that mode therefore produces another empty message one second later, and nothing else happens. The class is final, as Kotlin classes are by default, so a subclass cannot attach behaviour either. The mode has the shape of a periodic timer, but it has no place for the periodic work.

Two further limits follow from the same line. The delay is a literal, so a caller that wants a quarter of a second or a minute cannot have it. The repost is also unconditional, so the repetition goes on until someone removes the pending message from outside or the looper quits. The work itself is usually the first to know that there is nothing left to do, so it should be able to end the repetition.

I add two optional constructor parameters: `tickIntervalMillis`, which defaults to 1000, and `tickAction`, a nullable function returning a Boolean. A result of true schedules the next tick and false does not. I considered separate start and stop methods, but those could be called from another thread while a tick is being handled, and would need a flag and locking. A return value is read on the looper thread, exactly where the decision to repost is made. If a later message arrives after a false result, it runs the action again, so a restart needs no extra method.

Compatibility decides the form of the constructor. Kotlin callers that pass a looper and a mode keep compiling because of the defaults; I know that `StrategyManager` builds its background handler this way with mode 0, which never reaches this branch. Java callers would lose the two-argument constructor if I only added defaults, so I mark the constructor `@JvmOverloads`. When no action is given, the handler still sends `obtainMessage()` after the interval, which keeps the current behaviour, including that each extra message starts its own chain.

That last behaviour is harmless while a tick does nothing, but it is wrong once real work is attached. Suppose a caller sends one message at time 0 and another at 400 ms. Under the present lines, messages are then handled at 0, 400, 1000, 1400, 2000 and 2400 ms, so there are two chains. With an action that always returns true and the default interval, the message at 400 ms removes the tick pending for 1000 ms, and the action runs at 0, 400, 1400 and 2400 ms. Only one chain is left.

The removal needs care in two respects. A `Runnable` posted to a handler travels as a message with code 0, so `removeMessages(0)` could discard unrelated posted work; the ticks that follow an action therefore use a non-zero code, `NEXT_TICK`. The removal also comes before the action runs, not after it. If it came after, a message with that same code sent while the action is running could be thrown away, and a restart requested during the last tick would be lost.

An interval of 0 would make the handler repost without any pause and keep its looper busy, and a negative delay is treated by `sendMessageDelayed` as 0. I reject both with `require` in the constructor, so the mistake shows up where the handler is created. The check applies in every mode, but the default of 1000 always passes it. Modes 0 and 1 otherwise ignore both parameters, and the parameter documentation says so. The comment at the top of the file describes a fixed one-second repost, so it has to change too.

A test with a controllable looper clock should cover an action that returns true twice and then false with an interval of 250: it runs at 0, 250 and 500 ms and not again until another message is sent. It should also pin down the 0 and 400 ms case above, a posted `Runnable` that survives a tick, and the rejection of intervals 0 and -1. Finally, a handler built with only a looper and mode 2 must still have an empty message pending 1000 ms after each one it handles.

@@ -1,8 +1,9 @@
 /*
  * Handles messages in one of three modes fixed by messageType at construction. Mode 0 maps message
  * codes to coroutine work. Mode 1 reads image-load results from msg.obj and hands bitmaps or
- * failures to each item's provider. Any other mode posts a fresh empty message to itself one
- * second later, so each handled message schedules the next.
+ * failures to each item's provider. Any other mode repeats: each handled message runs the optional
+ * tickAction and schedules the next message after tickIntervalMillis, until the action returns
+ * false. Without an action it only keeps posting fresh empty messages to itself.
  */
 package app.control
 
@@ -18,8 +19,22 @@
 
 /**
  * 图片加载处理
+ *
+ * @param tickIntervalMillis delay between ticks in the repeating mode, must be positive. Modes 0
+ * and 1 do not use it.
+ * @param tickAction work run on the looper thread for each message in the repeating mode. Returning
+ * false ends the repetition until another message is sent. Modes 0 and 1 do not use it.
  */
-class ImageLoadHandler(looper: Looper?, private val messageType: Int) : Handler(looper) {
+class ImageLoadHandler @JvmOverloads constructor(
+    looper: Looper?,
+    private val messageType: Int,
+    private val tickIntervalMillis: Long = DEFAULT_TICK_INTERVAL_MILLIS,
+    private val tickAction: (() -> Boolean)? = null
+) : Handler(looper) {
+    init {
+        require(tickIntervalMillis > 0) { "Tick interval must be positive: $tickIntervalMillis" }
+    }
+
     override fun handleMessage(msg: Message) {
         when (messageType) {
             0 -> {
@@ -90,7 +105,25 @@
                 }
             }
 
-            else -> sendMessageDelayed(obtainMessage(), 1000)
+            else -> handleTick()
         }
     }
+
+    private fun handleTick() {
+        if (tickAction == null) {
+            sendMessageDelayed(obtainMessage(), tickIntervalMillis)
+            return
+        }
+        // An extra message replaces the pending tick instead of starting a second chain. The code
+        // is not 0, because posted Runnables carry code 0 and would be removed as well.
+        removeMessages(NEXT_TICK)
+        if (tickAction.invoke()) {
+            sendEmptyMessageDelayed(NEXT_TICK, tickIntervalMillis)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TICK_INTERVAL_MILLIS = 1000L
+        private const val NEXT_TICK = 1
+    }
 }
